A fragment built on this Hilt base can only live inside an activity that takes part in Hilt. Attached to any other activity, it fails while its component is being created, and a subclass has no way to say that it could manage without injection. Let a subclass opt in to such hosts. It should then attach normally, skip injection, get the ordinary default ViewModel factory, and have one chance at attach time to supply its own dependencies. Subclasses that do not opt in, and every fragment on a Hilt activity, must behave exactly as today.

Both onAttach overloads end the same way: they call ensureComponentManager, and if injected is still false they set it and call generatedComponent() to get a FragmentInjector. That call has no condition on who the host is. Hilt's FragmentComponentManager builds a fragment component from the activity's component, so it insists that the host takes part in Hilt and throws an IllegalStateException when it does not. The fragment therefore dies on attach, before any code of the subclass can react.

The same demand sits in getDefaultViewModelProviderFactory, which always goes through DefaultViewModelFactories.getFragmentFactory. Hilt's factory also needs the fragment component. Skipping injection on attach would not be enough by itself: the first default ViewModel lookup would run into the same error a little later, in a more confusing place. Both paths have to agree on what kind of host they are on.

The need is an option, not a new default. A Hilt fragment on the wrong activity is usually a mistake, most often a forgotten annotation, and a loud failure is the right answer to it. If I quietly skipped injection for everybody, that mistake would turn into uninitialised fields somewhere far from the cause. So a subclass has to state that it can cope, through an overridable allowsPlainHost() that returns false. ToolsResultFragment extends this base with ToolViewModel and needs no new code, because nothing I add is abstract.

To recognise the host I ask getHost() and test it against GeneratedComponentManager. That interface is already imported, since this class implements it, and it is the type Hilt's own fragment manager looks for on the host. Testing the context instead would be weaker: ensureComponentManager wraps it, so I would have to unwrap it first, and the host is what Hilt will ask about anyway. Catching the IllegalStateException from generatedComponent() is the other tempting route, but it would also swallow real failures inside component creation.

A subclass that opts in needs somewhere to supply what injection would have given it. Both onAttach overloads are final, so it cannot use those. I add onPlainHostAttached(), empty by default, and call it at exactly the point where injection would have happened. A subclass could wait until onCreate, but then its dependencies would arrive later on one kind of host than on the other, which invites bugs that only show up in the less common case.

Since both overloads can run during one attach, the hook needs the same once-only protection that injected gives to injection. I do not want to reuse injected for this: the field is public, and its name promises that Hilt really did the work. On a plain host it stays false, which also gives the subclass an honest way to tell which case it is in. A small private flag, plainHostHandled, remembers that the hook has run.

The injection block exists twice, word for word. Adding the host decision to both copies would mean two places that must never drift apart, so I move it into one private method, injectOrFallBack(), and let both overloads call it. On the Hilt route the steps keep their order: injected becomes true first, then the component is requested, then the cast to ToolsResultFragment is made. The activity check in the Activity overload stays ahead of all this, so re-attachment to a different activity is still rejected with the same message.

Take a subclass that keeps the default and is attached to an activity without Hilt. Under the present lines injected is false, becomes true, and generatedComponent() throws. Under the new lines injected is false, isOnPlainHost() returns false because allowsPlainHost() is false, and so injected becomes true and generatedComponent() throws just the same. Now let the subclass return true on that activity. At present there is no way to express this and the attach fails. With the new lines isOnPlainHost() returns true, plainHostHandled goes from false to true, the hook runs, and injected remains false. When the second overload arrives, plainHostHandled is already true and nothing more happens.

With the same opted-in subclass on a Hilt activity, getHost() is an instance of GeneratedComponentManager, so isOnPlainHost() returns false and injection goes ahead as before. The default ViewModel factory also remains the Hilt one. Opting in therefore widens the set of acceptable hosts without changing anything on the hosts that already work.

The states around attachment need some care. Before attach and after detach getHost() is null, and I treat that as not being a plain host, so the factory method keeps taking its present route. Once injected is true the answer is always false as well: the component exists by then, and a fragment that was injected should not switch to another factory after it is detached. An instance that first met a plain host and is later accepted by a Hilt one still has injected at false, so it is injected then.

I leave the context wrapper alone. Creating it only records the fragment beside a base context and does not ask for a component, so it should be harmless on a plain host, and getContext keeps returning the same kind of object everywhere. The flag lookup in ensureComponentManager goes through the application, which is probably a Hilt application in any case; that is worth confirming on a device. What still cannot work on a plain host is anything that asks for the component, such as a Hilt view inflated inside the fragment, and the comment on allowsPlainHost() says so.

There is also a limit for ViewModels. The ordinary factory can only build classes whose constructors it understands, so a ViewModel with injected constructor arguments will not come out of it. An opted-in subclass has to pass its own factory for such a class. I think that belongs to the subclass, because the base cannot know how to build it.

Tests should pin four cases: default subclass on a plain activity still throws on attach; opted-in subclass on a plain activity attaches, runs the hook exactly once and leaves injected false; the same subclass on a Hilt activity is injected and never sees the hook; and the default factory on a plain host is the one the superclass returns. The once-only count matters most, because both overloads take part in a normal attach and a missing flag would go unnoticed in a hook that merely assigns fields.

@@ -1,9 +1,10 @@
 /*
  * Hilt plumbing for a Compose list fragment. It lazily creates one FragmentComponentManager, wraps
  * the host context so getContext and layout inflaters resolve through Hilt, and hands default
- * ViewModel creation to Hilt's factory. Both onAttach overloads build the context wrapper and set
- * the injected flag once. The Activity overload also rejects re-attachment to a different
- * activity.
+ * ViewModel creation to Hilt's factory. Both onAttach overloads build the context wrapper and
+ * inject once. The Activity overload also rejects re-attachment to a different activity. A
+ * subclass can opt in to hosts that do not use Hilt; injection and Hilt's ViewModel factory are
+ * then skipped on such a host.
  */
 package app.tools.result;
 
@@ -37,9 +38,12 @@
    public final Object componentLock = new Object();
    /**
     * Set on the first attach so the injection block runs once per fragment instance, even though
-    * both onAttach overloads can be called.
+    * both onAttach overloads can be called. Stays false while the fragment has only been attached
+    * to a plain host that allowsPlainHost accepts.
     */
    public boolean injected = false;
+   /** Keeps onPlainHostAttached to one call per fragment instance, as injected does for injection. */
+   private boolean plainHostHandled = false;
    public android.content.ContextWrapper componentManager;
    /**
     * Holds whether FragmentGetContextFix is disabled. When true, getContext keeps returning the
@@ -55,6 +59,54 @@
       if (componentManager == null) {
          componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   /**
+    * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+    * and attaching to such a host fails.
+    *
+    * <p>A subclass that returns true has to work without its injected members when injected is
+    * false. Anything that asks for the Hilt component, such as a Hilt view inflated in this
+    * fragment, still fails on a plain host.
+    */
+   protected boolean allowsPlainHost() {
+      return false;
+   }
+
+   /**
+    * Called once per fragment instance, at the point where injection would have happened, when the
+    * host does not use Hilt and allowsPlainHost returns true. Both onAttach overloads are final, so
+    * this is the place to supply the dependencies by hand.
+    */
+   protected void onPlainHostAttached() {
+   }
+
+   /**
+    * True only for an accepted host without Hilt. An injected fragment keeps its component, and a
+    * fragment without a host is left to Hilt's own checks.
+    */
+   private boolean isOnPlainHost() {
+      if (injected || !allowsPlainHost()) {
+         return false;
+      }
+
+      Object host = getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
+   /** Shared by both onAttach overloads: injects once, or runs the plain host hook once. */
+   private void injectOrFallBack() {
+      if (isOnPlainHost()) {
+         if (!plainHostHandled) {
+            plainHostHandled = true;
+            onPlainHostAttached();
+         }
+      } else if (!injected) {
+         injected = true;
+         FragmentInjector injector = (FragmentInjector) generatedComponent();
+         ToolsResultFragment fragment = (ToolsResultFragment) this;
+         injector.getClass();
       }
    }
 
@@ -86,6 +138,11 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs the fragment component, which cannot be built on a plain host.
+      if (isOnPlainHost()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // The superclass factory is passed in as the delegate that Hilt's fragment factory wraps.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
@@ -96,13 +153,7 @@
       // wraps it.
       super.onAttach(context);
       ensureComponentManager();
-      if (!injected) {
-         injected = true;
-         FragmentInjector injector = (FragmentInjector) generatedComponent();
-         ToolsResultFragment fragment = (ToolsResultFragment) this;
-         injector.getClass();
-      }
-
+      injectOrFallBack();
    }
 
    @Override
@@ -123,12 +174,6 @@
          currentManager == null || FragmentComponentManager.findActivity(currentManager) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureComponentManager();
-      if (!injected) {
-         injected = true;
-         FragmentInjector injector = (FragmentInjector) generatedComponent();
-         ToolsResultFragment fragment = (ToolsResultFragment) this;
-         injector.getClass();
-      }
-
+      injectOrFallBack();
    }
 }
